When the pending report fails to load on the reviewing officer's screen, the failure is only logged. The officer sees empty fields, can still submit a decision with no real review period, and can open the duty pages with null dates.

Submitting and both view buttons should work only once the report is on screen. Until then, pressing one should say that the report is still loading or, after a failure, start loading again. A failed load should show a message. A response lacking a value the form never displays should still load.

The screen depends on one asynchronous response for everything the officer is judging, yet nothing in the fragment records whether that response arrived. The submit listener goes straight to getDialog, and both view listeners build their Bundle from period_of_report_from and period_of_report_to whatever those hold. The existing comments admit as much: the dates stay null until the load succeeds, and the submitted period is whatever text the views hold.

The failure paths make this worse. A network error in the load request ends in error.printStackTrace() and nothing else, and the catch block around the parsing does the same. A response whose "success" is not "1" does not even reach a log line, because the if has no else. In all three cases the officer sees a blank form that looks no different from a slow one.

Take a network error as the first example. Today period_of_report_from is still null on a first visit, so pressing btnViewDetail puts null under "from" and "to" and opens the web page fragment anyway. Pressing btnSubmit opens the confirmation dialog, and once the officer's own input passes the checks, period_of_review_from is sent as the trimmed text of edtFrom, which is probably an empty string. A decision is then posted against no period at all.

With the change, the same error sets reportLoading to false and shows "Could not load the report. Please try again." If the officer then presses any of the three buttons, isReportReady finds reportLoaded false and reportLoading false, starts the request again, says so, and returns false. No confirmation dialog opens and no Bundle is built.

The second example is a response with "success" as "1" and every displayed value present, but no "dist_cd". Today the getString for dist_cd throws before the period fields are assigned, the catch block logs it, and the form stays blank even though all it needs has arrived. That read goes into a local that has no place on the form. Under the new lines dist_cd is never asked for, so the response loads normally.

That second case matters more once the buttons depend on the load. If I only added the gate, a missing key that nobody displays would go from a blank form to a decision that cannot be submitted at all. So I drop the ten reads that feed nothing on the form and keep buckle_no and unit_name, which fill edtBuckleNo and edtSubUnit. A dropped local that was still used would stop the file compiling, so that part checks itself.

For the gate I consider testing period_of_report_from for null, since it is already there. It is not reliable. The period is assigned before the later values are read, so a response that lacks a later key leaves the dates set while the views are empty. The fragment instance can also outlive its view: when the officer comes back from a duty page, onCreateView probably runs again with fresh, empty views while the old dates remain in the fields. A null test would pass in both cases.

An explicit reportLoaded flag avoids that. It is cleared whenever getApproveDataAPICall starts and set only after edtRequest, the last view, has been filled. Because of that order, the early assignment of the period no longer does harm, so I can leave it where it is and correct the comments that describe its effect.

One flag is not enough for a useful message, because "not loaded" covers both waiting and failed. reportLoading separates them. While it is true, a press only asks the officer to wait, so impatient tapping does not queue a request per tap. When it is false and the report is not loaded, the press itself becomes the retry, which spares the officer from leaving the screen and coming back.

Disabling the three buttons until the data arrives is the obvious alternative. I decide against it because a greyed button gives no reason, and after a failure it would need a separate retry control in the layout. Keeping the buttons live and letting them answer keeps the whole change inside this fragment.

The two view handlers differ only in their "flag" value, "1" against "2". Both now need the same check, and writing it twice invites one of them to lose it later. I move the shared body into openDutyPerformance, which checks first and then builds the same Bundle, with dcpFlag still "0" and the same back stack transaction. When the report is loaded, each button opens what it opens today.

The check for submission sits in the button listener, before the confirmation dialog, so that nobody confirms something that cannot be sent. The checks on the officer's own input still happen after confirmation. The request parameters stay the same too; the review period is still read from edtFrom and edt_report_to, but by then those views have been filled from the response, so only the comment there needs correcting. The pending employee list creates this fragment with its no-argument constructor, and that keeps working.

Some timing cases remain. A response can arrive after the fragment is detached, so the failure message is shown only if getContext() is not null, the same test the submit handlers use. If the view is recreated while an earlier request is still out, its late failure can clear reportLoading or show a message although a newer request is under way. The worst result is one extra load of the same report, because a failure never sets reportLoaded, and I accept that.

A test should pin down the gate more than the wording. With no response yet, pressing each button should open neither dialog nor page and should start no second request. After an error, after a "success" other than "1", and after a response that lacks a displayed key, a press should start exactly one new request. After a full response, the Bundle should carry the loaded dates, with flag "1" or "2" as today, and the submit button should reach the confirmation dialog. A response without dist_cd should count as full.

@@ -4,8 +4,9 @@
  * the read-only fields from the server. The two spinner listeners turn each choice into the code
  * string kept in strApprove or strGrade. The submit button asks for confirmation, checks those
  * codes and the assessment text, and then posts everything back. The period dates from the load
- * response are also handed to DutyPerformanceWebviewFragment by the two view buttons, so those
- * buttons pass null dates until the response has arrived.
+ * response are also handed to DutyPerformanceWebviewFragment by the two view buttons. Neither
+ * those buttons nor the submit button do their work until the report has loaded; if loading
+ * failed, pressing any of them starts it again.
  */
 package com.valmevan.mPolice.fragment.acr;
 
@@ -71,10 +72,15 @@
     String strGrade, strApprove;
     Button btnSubmit;
     /**
-     * These are set from the load response and read by the two view buttons, so they stay null
-     * until that response succeeds.
+     * These are set from the load response and read by the two view buttons. They can be left over
+     * from an incomplete response or an earlier view, so reportLoaded decides if they are usable.
      */
     String period_of_report_from, period_of_report_to;
+    /**
+     * reportLoaded is true only while the current views show a complete report. reportLoading is
+     * true while a load request is waiting for its answer; when both are false, loading failed.
+     */
+    private boolean reportLoaded, reportLoading;
 
     @Nullable
     @Override
@@ -139,40 +145,17 @@
         // it runs again each time the view is recreated.
         getApproveDataAPICall();
 
-        // Submission always goes through the confirmation dialog; validation happens only after
+        // Nothing can be submitted until the report is on screen. After that, submission always
+        // goes through the confirmation dialog, and the reviewer's input is validated only after
         // the user confirms.
         btnSubmit.setOnClickListener(v -> {
-            getDialog(view);
+            if (isReportReady())
+                getDialog(view);
         });
 
-        // Flag "1" selects the duty report page, and dcpFlag "0" tells the target fragment to use
-        // the dates exactly as received instead of reformatting them.
-        btnViewDetail.setOnClickListener(view1 -> {
-            Fragment fragment = new DutyPerformanceWebviewFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("employee_id", employeeModel.getEmpid());
-            bundle.putString("from", period_of_report_from);
-            bundle.putString("to", period_of_report_to);
-            bundle.putString("flag", "1");
-            bundle.putString("dcpFlag", "0");
-            fragment.setArguments(bundle);
-            ((AppCompatActivity) view.getContext()).getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.parent_view, fragment).addToBackStack(null).commit();
-        });
-
-        // This handler is the same as the one above except that flag "2" selects the detail page.
-        btnViewPerformance.setOnClickListener(view12 -> {
-            Fragment fragment = new DutyPerformanceWebviewFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("employee_id", employeeModel.getEmpid());
-            bundle.putString("from", period_of_report_from);
-            bundle.putString("to", period_of_report_to);
-            bundle.putString("flag", "2");
-            bundle.putString("dcpFlag", "0");
-            fragment.setArguments(bundle);
-            ((AppCompatActivity) view.getContext()).getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.parent_view, fragment).addToBackStack(null).commit();
-        });
+        // Flag "1" selects the duty report page and flag "2" selects the detail page.
+        btnViewDetail.setOnClickListener(view1 -> openDutyPerformance(view, "1"));
+        btnViewPerformance.setOnClickListener(view12 -> openDutyPerformance(view, "2"));
 
         return view;
     }
@@ -280,6 +263,53 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Tells whether the report is on screen. If it is not, the user is told why, and a load that
+     * has failed is started again.
+     */
+    private boolean isReportReady() {
+        if (reportLoaded)
+            return true;
+
+        if (reportLoading) {
+            Toast.makeText(getContext(), "Report is still loading. Please wait.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "Report is not loaded. Loading it again.", Toast.LENGTH_SHORT).show();
+            getApproveDataAPICall();
+        }
+        return false;
+    }
+
+    /**
+     * Every way a load can fail ends here, so that the next button press may start it again.
+     */
+    private void onReportLoadFailed() {
+        reportLoading = false;
+        if (getContext() != null)
+            Toast.makeText(getContext(), "Could not load the report. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the page selected by flag for the loaded report period.
+     */
+    private void openDutyPerformance(View view, String flag) {
+        if (!isReportReady())
+            return;
+
+        Fragment fragment = new DutyPerformanceWebviewFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("employee_id", employeeModel.getEmpid());
+        bundle.putString("from", period_of_report_from);
+        bundle.putString("to", period_of_report_to);
+        bundle.putString("flag", flag);
+        // dcpFlag "0" tells the target fragment to use the dates exactly as received instead of
+        // reformatting them.
+        bundle.putString("dcpFlag", "0");
+        fragment.setArguments(bundle);
+        ((AppCompatActivity) view.getContext()).getSupportFragmentManager().beginTransaction()
+                .replace(R.id.parent_view, fragment).addToBackStack(null).commit();
     }
 
     /**
@@ -359,9 +389,8 @@
                     params.put("step_code", employeeModel.getStep_code());
                     params.put("pt_id", employeeModel.getPt_id());
                     params.put("entr_id", employeeModel.getFk_enties_id());
-                    // The review period is read from the text views filled by the load response,
-                    // so if that response never arrived these values are whatever text the views
-                    // hold.
+                    // The review period is read from the text views filled by the load response;
+                    // the submit button does not get this far before they have been filled.
                     params.put("period_of_review_from", edtFrom.getText().toString().trim());
                     params.put("period_of_review_to", edt_report_to.getText().toString().trim());
                     params.put("review_approval", strApprove);
@@ -377,9 +406,12 @@
     /**
      * Posts the employee's master, entity and process identifiers. When the response reports
      * "success" as "1", the fragment stores the report period and writes the returned values into
-     * the display fields.
+     * the display fields. Any other outcome goes to onReportLoadFailed.
      */
     private void getApproveDataAPICall() {
+        // The views may be new and empty, so an earlier successful load no longer counts.
+        reportLoaded = false;
+        reportLoading = true;
         StringRequest volleyRequest = new StringRequest(Request.Method.POST, "https://acr-service.example/hrms_webservices/twenty_ten/acr_get_data_for_approve.php",
                 new Response.Listener<String>() {
                     @Override
@@ -387,24 +419,14 @@
                         try {
                             MyCustomProgressDialog.dismissDialog(getContext());
                             JSONObject object = new JSONObject(volleyResponse);
-                            // Each getString throws if its key is missing, which jumps to the
-                            // catch block. The period fields are assigned before the later reads,
-                            // so a missing later key can leave them set while every view stays
-                            // empty.
+                            // Only values shown on the form are read, because each getString
+                            // throws if its key is missing, which jumps to the catch block. A
+                            // missing later key can leave the period fields set while every view
+                            // stays empty, so reportLoaded is set only after the last view.
                             if (object.getString("success").equalsIgnoreCase("1")) {
                                 JSONObject jsonObject = object.getJSONObject("data");
-                                String emp_id = jsonObject.getString("emp_id");
-                                String designation_master_id = jsonObject.getString("designation_master_id");
-                                String sevarth_number = jsonObject.getString("sevarth_number");
-                                String emp_firstname = jsonObject.getString("emp_firstname");
-                                String emp_middlename = jsonObject.getString("emp_middlename");
-                                String emp_lastname = jsonObject.getString("emp_lastname");
-                                String desig_name = jsonObject.getString("desig_name");
-                                String unit_master_id = jsonObject.getString("unit_master_id");
                                 String buckle_no = jsonObject.getString("buckle_no");
                                 String unit_name = jsonObject.getString("unit_name");
-                                String dist_cd = jsonObject.getString("dist_cd");
-                                String access_level = jsonObject.getString("access_level");
 
                                 period_of_report_from = jsonObject.getString("period_of_report_from");
                                 period_of_report_to = jsonObject.getString("period_of_report_to");
@@ -439,16 +461,21 @@
                                 edtAction.setText(activity_in_the_year);
                                 tvLawInfo.setText(crime_information);
                                 edtRequest.setText(request);
+                                reportLoaded = true;
+                                reportLoading = false;
+                            } else {
+                                onReportLoadFailed();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onReportLoadFailed();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures are also only logged, with no toast or retry.
                 error.printStackTrace();
+                onReportLoadFailed();
             }
         }) {
             @Override
